The cart badge in the bottom app bar only changes when a badge broadcast arrives. A screen that knows its count is stale, for example right after it comes back to the foreground, has no way to ask for an update. Please let callers request one on demand through refreshBadges(), and tell them whether a view model was there to receive it. Broadcast behaviour should stay the same.

At present the only route to a new itemsInCart value runs through badgeReceiver. When onReceive sees ACTION_BADGE_UPDATED, it passes updateBadges to viewModel?.updateState, and updateBadges reads badgeManager.getBadge(1) and copies the result into the state. Because updateBadges is a private member of the anonymous receiver, nothing outside that object can trigger the same work. Registering the receiver does not read the badge either, so this class leaves the state's count alone until the first matching broadcast.

I want a public refreshBadges() on BadgeUpdateViewModel that performs exactly the update a broadcast performs. For that, updateBadges has to move from the receiver to the enclosing class, where both paths can share it. The receiver then simply calls refreshBadges(). The alternative is for a screen to send ACTION_BADGE_UPDATED itself, but that would wake every other receiver registered for the action and would give the sender no answer. Reading the badge during construction is not a good substitute either: viewModel is probably still null at that point, and a single early read would not help a screen that becomes stale later.

The null case deserves an explicit result. Today viewModel?.updateState silently does nothing when viewModel is null. That is tolerable for a broadcast, but a caller who asks for a refresh should know that it was dropped. I therefore return false when viewModel is null and true once updateState has been called. True does not promise a visible change, because a state type outside the three known ones still comes back unchanged. The receiver ignores the returned value, so a broadcast without a view model is still skipped quietly.

Take a DefaultBottomAppBarState whose itemsInCart is 0 while getBadge(1) would return 3. With the present lines it stays at 0 until a broadcast with ACTION_BADGE_UPDATED arrives, and no call on this class can change that. With the new lines, refreshBadges() hands updateBadges to the view model and returns true, and the resulting state has itemsInCart equal to 3. If viewModel is null, the same call returns false and getBadge is not called at all.

Existing callers construct the class inside a list builder with broadcastManager and badgeManager, and this keeps compiling because the constructor is untouched. A caller that wants the new function has to keep a reference to the instance. I also document that it belongs on the main thread, since it changes UI state directly on the calling thread. Tests should pin down both return values, the copied count for each of the three state types, an unknown state passing through unchanged, and a matching broadcast still producing the same update. One more test should confirm that an intent with a different action never reaches updateState.

@@ -26,23 +26,10 @@
 ) : AsyncUpdates() {
     private val badgeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
-        // Reads the badge once and copies it into itemsInCart for the three known state types. Any
-        // other state comes back unchanged, so a new bar type gets no badge until it is added
-        // here.
-        private fun updateBadges(state: BottomAppBarState): BottomAppBarState {
-            val badgeValue = badgeManager.getBadge(1)
-            return when (state) {
-                is DefaultBottomAppBarState -> state.copy(itemsInCart = badgeValue)
-                is SkuStickyBottomAppBarState -> state.copy(itemsInCart = badgeValue)
-                is GroceriesBottomAppBarState -> state.copy(itemsInCart = badgeValue)
-                else -> state
-            }
-        }
-
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 // Other actions are ignored, and the update is skipped while viewModel is null.
-                ACTION_BADGE_UPDATED -> viewModel?.updateState(::updateBadges)
+                ACTION_BADGE_UPDATED -> refreshBadges()
             }
         }
     }
@@ -53,6 +40,26 @@
         broadcastManager.registerReceiver(badgeReceiver, intentFilter)
     }
 
+    // Does on demand what a badge broadcast does. Returns false, without reading the badge, while
+    // viewModel is null, so that the caller can ask again later. Call it on the main thread.
+    fun refreshBadges(): Boolean {
+        val target = viewModel ?: return false
+        target.updateState(::updateBadges)
+        return true
+    }
+
+    // Reads the badge once and copies it into itemsInCart for the three known state types. Any
+    // other state comes back unchanged, so a new bar type gets no badge until it is added here.
+    private fun updateBadges(state: BottomAppBarState): BottomAppBarState {
+        val badgeValue = badgeManager.getBadge(1)
+        return when (state) {
+            is DefaultBottomAppBarState -> state.copy(itemsInCart = badgeValue)
+            is SkuStickyBottomAppBarState -> state.copy(itemsInCart = badgeValue)
+            is GroceriesBottomAppBarState -> state.copy(itemsInCart = badgeValue)
+            else -> state
+        }
+    }
+
     override fun onReset() {
         broadcastManager.unregisterReceiver(badgeReceiver)
     }
